The payment history callbacks in PaymentsTabFragment are hard to read. Nearly every access to the chosen payment repeats the same list lookup and cast, up to four times in one condition, and the tap handler and the Details menu item each spell out the same choice between tax review and standard review. Please make this code speak about a payment by name and state that choice only once, so that a later change to how a payment is reviewed cannot reach one route and miss the other. Screens, request codes, extras, tracked events and the Pay Again rules must stay as they are.

The history callbacks receive a list and an index, and the code never gives the chosen element a name. Each time it wants a property it writes the lookup, the cast to Payment and an extra pair of parentheses again. In the tap handler that happens for isTax and for taxPayment, and the lookup appears a third time when the payment is attached to the standard review intent. The Details item does the same three things. The reader has to check that all these expressions mean the same object before the actual decision becomes clear.

The Pay Again condition suffers most. It asks four questions of one payment: whether it is tax, whether it is pending, whether it has a payee and whether it is a batch. All four carry the full lookup and cast, so the grouping of the last two, which is the subtle part, drowns in brackets. With a local holding the payment, the rule reads nearly like the comment above it.

For the review choice a local alone would not be enough. The tap handler and the Details item contain the same branch with the same request codes, 1 for tax and 103 for the rest, and the same event 1863 on the standard side. Naming the payment in both would leave two tidy copies that can still drift apart. I prefer one private method, reviewPayment, that takes a Payment, with both routes calling it. The lookup and cast then happen once at each call, where the untyped list element enters, and everything past that point works with a real type.

An alternative is to have the Details item invoke the adapter's own itemSelectedCallback with the list and index. That removes the copy too, but it ties the menu to whatever callback happens to be installed at that moment, and it still hands around a list and an index instead of a payment. A method that accepts the payment says more and depends on less. I keep it private because FenbeRiaAdminFragment and FenbeRiaFragment extend this class, and I see no reason to give them a new overridable hook.

Timing needs some care. The Details and Pay Again listeners read the list when the item is clicked, not when the menu is built. If I fetched the payment once at the top of the menu callback and let both listeners capture it, a history list changed while the menu is open could lead to a different result from today's. That might even be a better result, but it is a separate decision. So each listener keeps its own lookup at click time, and only the condition uses the payment read while the menu is being prepared.

That leads to a small naming matter: Java does not let a lambda body declare a local with the same name as one in the enclosing scope. The payment under the long press is therefore called pressed in the menu callback, and the one read in the Pay Again listener is called payment. The names also mark the two moments. One slight difference is that pressed is fetched even when the resource flag is off, whereas today the flag check stops the condition before any lookup. For a row the user has just pressed the index should be valid, so this has no visible effect.

Take a history entry with isTax true. Today a tap looks it up to test the flag, looks it up again to pass taxPayment to createIntent, and starts the result under request code 1. Afterwards the tap looks it up once, and reviewPayment passes the same taxPayment and uses the same code 1. Event 1863 is not tracked on this branch in either form, and the wrapper Payment still does not travel with the intent.

Now take a standard batch payment with isTax false, isPending false, payee null and isBatch() true, with the flag on. The present condition passes through its last alternative, and the new one does as well, since the payee and batch tests stay grouped in parentheses. Clicking Pay Again still picks FenbeRiaCreateBatchPayment and request code 103. Make the same payment pending and both forms leave the item out. If I lost the parentheses, that pending batch would wrongly get the item, so this is the case I most want held.

The intent extras stay character for character, including the IS_PAYAGAIN key with its trailing space. It looks odd, but the receiving screen probably reads either that key or the payment itself, and a readability change is no place to find out. The Serializable cast stays too, now applied to the named payment. The comment about the two request codes moves to the shared method, where the decision is made, and the tap handler gets a short one of its own.

A useful test taps a tax entry and a standard entry, then opens Details on each, and compares target activity, request code and extras between the two routes. A second one should cover the Pay Again rule: a pending payment with a payee gets no item, a settled batch without a payee gets one, and a settled payment that is neither a batch nor has a payee gets none. Nothing outside the class has to change, because the callback fields and the adapters keep their names and types.

@@ -276,24 +276,10 @@
             menu.show();
         };
 
-        // A tax payment opens the tax review screen under request code 1, which onActivityResult
-        // handles. Any other payment opens the standard review under 103, which onActivityResult
-        // passes to super.
+        // Tapping a payment opens the review screen that fits it.
         this.historyAdapter.itemSelectedCallback = (payments, index) ->
         {
-            if (((Payment) payments.get(index)).isTax)
-            {
-                // Only the wrapped TaxPayment goes to createIntent, not the Payment wrapper.
-                Intent intent = TaxPaymentReviewActivity.createIntent(((Payment) payments.get(index)).taxPayment);
-                startActivityForResult(intent, 1);
-            }
-            else
-            {
-                Analytics.getInstance().trackEvent(1863);
-                Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-                intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) payments.get(index));
-                startActivityForResult(intent, 103);
-            }
+            reviewPayment((Payment) payments.get(index));
         };
 
         // Builds a Details item that matches the tap behaviour, plus a conditional Pay Again item,
@@ -303,18 +289,7 @@
             menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item ->
                     {
-                        if (((Payment) payments.get(index)).isTax)
-                        {
-                            Intent intent = TaxPaymentReviewActivity.createIntent(((Payment) payments.get(index)).taxPayment);
-                            startActivityForResult(intent, 1);
-                        }
-                        else
-                        {
-                            Analytics.getInstance().trackEvent(1863);
-                            Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-                            intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) payments.get(index));
-                            startActivityForResult(intent, 103);
-                        }
+                        reviewPayment((Payment) payments.get(index));
 
                         return true;
                     });
@@ -322,11 +297,11 @@
             // Pay Again appears only when the resource flag is on, the payment is neither tax nor
             // pending, and it has a payee or is a batch. For example, a pending standard payment
             // that has a payee gets no Pay Again item.
+            Payment pressed = (Payment) payments.get(index);
             if (StringResources.instance.getBoolean(R.string.alias_is_pay_again_enabled)
-                    && !((Payment) payments.get(index)).isTax
-                    && !((Payment) payments.get(index)).isPending
-                    && (((Payment) payments.get(index)).payee != null
-                    || ((Payment) payments.get(index)).isBatch()))
+                    && !pressed.isTax
+                    && !pressed.isPending
+                    && (pressed.payee != null || pressed.isBatch()))
             {
                 menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_label_pay_again))
                         .setOnMenuItemClickListener(item ->
@@ -334,15 +309,16 @@
                             Analytics.getInstance().trackEvent(1863);
                             // A batch payment reopens the batch creator and any other payment
                             // reopens the standard creator, both under request code 103.
+                            Payment payment = (Payment) payments.get(index);
                             Intent intent = new Intent(
-                                    getActivity(), ((Payment) payments.get(index)).isBatch()
+                                    getActivity(), payment.isBatch()
                                     ? FenbeRiaCreateBatchPayment.class
                                     : FenbeRiaCreatePayment.class);
                             intent.putExtra("com.dortevik.extra.IS_PAYAGAIN ", true);
                             // The whole history Payment is passed so the creator can prefill from
                             // it.
                             intent.putExtra("com.dortevik.extra.PAYAGAIN",
-                                    (Serializable) payments.get(index));
+                                    (Serializable) payment);
                             startActivityForResult(intent, 103);
                             return true;
                         });
@@ -737,6 +713,27 @@
         // Receives the id of the batch's Payee wrapper, as passed from the batches context menu.
         getRequestManager().submit(new DeleteBatchRequest(OriginatorID));
     }
+
+    /**
+     * Opens the review screen for the provided payment: tax review under request code 1, which
+     * onActivityResult handles, or standard review under 103, which it passes to super.
+     */
+    private void reviewPayment(Payment payment)
+    {
+        if (payment.isTax)
+        {
+            // Only the wrapped TaxPayment goes to createIntent, not the Payment wrapper.
+            Intent intent = TaxPaymentReviewActivity.createIntent(payment.taxPayment);
+            startActivityForResult(intent, 1);
+        }
+        else
+        {
+            Analytics.getInstance().trackEvent(1863);
+            Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
+            intent.putExtra("com.dortevik.extra.PAYMENT", (Serializable) payment);
+            startActivityForResult(intent, 103);
+        }
+    }
     /* CLASS UTILITY METHODS */
 
     @Override
